When the camera attachment provider cannot hand the camera app an output target, the capture intent still opens the camera, but the photo the user takes is lost. In that situation the camera app sends back a small image in its result, and we ignore it. If the URI comes back null, we even return the untouched temporary file as if it were the photo. Please make extraction return that small image as a file whenever no target was passed, and null if there is no image or it cannot be saved. Captures with a working target must behave as before.

The capture has two halves. provideIntentToOpenPicker builds an ACTION_IMAGE_CAPTURE intent, stores a new temporary file in temporaryFile and passes its URI as EXTRA_OUTPUT. extractAttachment later returns temporaryFile if it exists on disk, and it ignores the data intent entirely. That works as long as the camera app really receives a target to write to.

The gap is in the failure path. When an IOException is thrown, the catch block sets temporaryFile to null and the intent goes out without EXTRA_OUTPUT. The camera still opens, and Android's documented behaviour for that case is to return a small Bitmap in the result intent under the extra named "data". The user takes and confirms a photo, but extractAttachment finds temporaryFile null and returns null, although a usable image sits in the data parameter.

There is a second way to reach the same state. The local uri is declared as Uri?, and today it goes straight into putExtra. If provideUriForFile returns null, the camera app gets no usable target either, but no exception is thrown, so temporaryFile keeps the file that was just created. Nothing writes a photo into that file. If the provider creates it on disk, as it probably does, extractAttachment returns an empty file as though it were the capture. I want a null URI to lead to the same state as the IOException: no EXTRA_OUTPUT and temporaryFile set to null.

With that in place, a null temporaryFile reliably means that no target was handed over, and extractAttachment can use it as the condition for reading the thumbnail. I prefer this to a separate flag, because the field already carries the information and a flag could drift away from it. I also considered refusing to open the camera when no target is available, but provideIntentToOpenPicker returns a non-null Intent and deliberately still returns it on failure. Using the image that the platform already sends back fits that contract better.

The thumbnail has to become a File, because that is what extractAttachment returns and what generateMessage passes on as the attachment. I create it through temporaryFileProvider with cameraFileExtension, the same call that prepares the normal target, so no new constructor dependency is needed. Both MessagingUIObjectLocator classes construct this provider directly, so leaving the constructor alone matters. The compression format should agree with the extension: PNG when cameraFileExtension ends in "png", ignoring case, and JPEG otherwise. I use quality 100, because the image is already small and should not lose more detail.

Take a cameraFileExtension of "jpg" and a provideUriForFile that throws an IOException, followed by a result whose "data" extra is a 160 by 120 Bitmap. Under the present lines temporaryFile is null, so extraction returns null and the photo is gone. Under the new lines the Bitmap is compressed as JPEG into a new temporary file, and that file is returned. If provideUriForFile returns null instead, the present lines return the freshly created file with no photo in it, provided it exists, while the new lines give the same saved thumbnail as in the first case.

Once the thumbnail is saved, I keep its file in temporaryFile. A second extraction for the same result then returns the same file rather than writing another one, which matches how the field already behaves after a normal capture. The next call to provideIntentToOpenPicker replaces the field or resets it to null, so an old thumbnail cannot stand in for a later capture whose target fails with an IOException or a null URI.

Several cases still have to end in null. A cancelled capture without a target brings no Bitmap, whether data is null, has no extras or holds something of another type under "data", and a safe cast covers that last case. Saving can fail too: the provider or the stream may throw an IOException, or compress may return false. In each of these failures I log and set temporaryFile back to null, so that a partly written image is never returned. A temporary file abandoned this way stays on disk, just as the file from a failed URI request does today, and I leave cleanup out of this work.

A capture that did receive a target must not change. When temporaryFile is set, the thumbnail is not consulted, even if the camera app happens to send one, and a prepared file that is missing from disk still gives null. I also leave alone a camera app that receives a target but writes nothing to it, since that is a different problem. The comments need attention as well: the header says that nothing but the intent step sets the file, and the KDoc on extractAttachment says that data is ignored. Both statements become false.

Tests should cover the IOException and null URI paths separately, each with a Bitmap in the result, and check that the returned file has content and that EXTRA_OUTPUT is absent from the intent. Further tests should pin null for a missing Bitmap, for compress returning false and for a provider that throws again during extraction. One more should extract twice and expect the same file, and another should confirm that a prepared file wins over a thumbnail in data.

@@ -1,8 +1,10 @@
 /*
  * Supplies camera capture as an attachment source. provideIntentToOpenPicker creates a temporary
  * file, keeps it in temporaryFile and passes its URI to the camera app as the output target.
- * extractAttachment later returns that same file if it exists. The calls must happen in that order
- * on the same instance, because nothing else sets the file.
+ * extractAttachment later returns that same file if it exists. When no output target could be
+ * passed, the camera app returns a thumbnail in its result instead, and extractAttachment saves
+ * that thumbnail to a temporary file. The calls must happen in that order on the same instance,
+ * because the full size capture is only known through temporaryFile.
  */
 package com.oblera.domain.messaging.ui.attachmentprovider
 
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -39,7 +42,8 @@
     private val permissionChecker: PermissionChecker
 ) : AttachmentProvider {
     /**
-     * Set when the intent is built and cleared on IOException. It is not reset after extraction,
+     * Set when the intent is built, and null when no output target could be passed to the camera app.
+     * In that case extractAttachment sets it to the saved thumbnail. It is not reset after extraction,
      * so a later extract returns the previous file if it still exists.
      */
     private var temporaryFile: File? = null
@@ -48,9 +52,14 @@
 
     override fun provideOptionToDisplay(context: Context?) = context?.resources?.getString(R.string.mc_camera_attachment_provider_message)
     /**
-     * Ignores context and data. Returns null when no file was prepared or the file is not on disk.
+     * Ignores context. Reads the thumbnail from data only when no file was prepared. Returns null when
+     * the prepared file is not on disk, or when there is neither a prepared file nor a thumbnail that
+     * can be saved.
      */
     override fun extractAttachment(context: Context?, data: Intent?): File? {
+        if (temporaryFile == null) {
+            extractThumbnail(data)?.let { saveThumbnail(it) }
+        }
         // Since image capture is an application setup, we have to hold the temporary File until it is generated
         return temporaryFile.takeIf { it?.exists() ?: false }
     }
@@ -65,9 +74,15 @@
                 val uri: Uri? = uriProvider.provideUriForFile(activity, authority, temporaryFileProvider.provideTemporaryFileWithExtension(cameraFileExtension).apply {
                     temporaryFile = this
                 })
-                putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                if (uri == null) {
+                    // The camera app cannot fill the file without its URI, so it must not be extracted.
+                    temporaryFile = null
+                } else {
+                    putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                }
             } catch (e: IOException) {
-                // The intent is still returned on failure, only without EXTRA_OUTPUT.
+                // The intent is still returned on failure, only without EXTRA_OUTPUT. The camera app
+                // then returns a thumbnail, which extractAttachment saves.
                 temporaryFile = null
                 Timber.e(e, "provideIntentToOpenPicker(..) IOException ")
             }
@@ -92,4 +107,35 @@
     ): Single<Optional<MessageModel>> {
         return generateMessageUseCase.execute(messageContent = "", attachment = file, request = request, data = createConversationData)
     }
+
+    private fun extractThumbnail(data: Intent?): Bitmap? = data?.extras?.get(THUMBNAIL_EXTRA) as? Bitmap
+
+    /**
+     * Keeps the written file in temporaryFile, so that repeated extractions return the same file.
+     * Leaves temporaryFile null when the thumbnail cannot be written.
+     */
+    private fun saveThumbnail(thumbnail: Bitmap) {
+        try {
+            temporaryFile = temporaryFileProvider.provideTemporaryFileWithExtension(cameraFileExtension)
+            val isSaved = temporaryFile?.outputStream()?.use { thumbnail.compress(thumbnailFormat(), THUMBNAIL_QUALITY, it) } ?: false
+            if (!isSaved) {
+                temporaryFile = null
+                Timber.e("saveThumbnail(..) thumbnail could not be compressed")
+            }
+        } catch (e: IOException) {
+            temporaryFile = null
+            Timber.e(e, "saveThumbnail(..) IOException ")
+        }
+    }
+
+    private fun thumbnailFormat(): Bitmap.CompressFormat = when {
+        cameraFileExtension.endsWith("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+        else -> Bitmap.CompressFormat.JPEG
+    }
+
+    private companion object {
+        // Extra in which the camera app returns the thumbnail when it gets no EXTRA_OUTPUT.
+        const val THUMBNAIL_EXTRA = "data"
+        const val THUMBNAIL_QUALITY = 100
+    }
 }
